The receipt record service builds several of its queries twice. The paged and non-paged filter builders each carry an identical copy of the record-item join, with the same search fields and selected columns. The two detail lookups, one by task item and one by record item, each spell out the same long list of product columns and the same batch query. A new column or search field therefore has to be added in two places, and the copies can quietly drift apart. Each piece of query construction should be defined once, with results identical to today.

There are two pairs of near-twin code in the query-building part of this service. The first pair is the two overloads of toQueryFilterParam, one for QueryArgs and one for PageQueryArgs. Each declares the same two search-field arrays as locals. Each builds a QueryParamBuilder on the record item table under the alias receiveRecordItem, selects receiveRecordCode, receiveTaskItemId and receiveNum under their own names, and joins that on receiveRecordCode. The only real difference between the overloads is in the main table: the QueryArgs version selects receiveRecordCode and receiveCode without aliases, and the paged version passes explicit aliases. The item part is character-for-character the same.

The second pair is listMpDetails and getMpDetail. Both call ti.selects with the same twelve product columns, from productPicPath through batchStrategyId. Both then query batch rows for ReceiveRecordItemBatchVO, selecting traceCodes, receiveNum, batchNo and batchAttrs and filtering on receiveTaskItemId. getMpDetail also filters on receiveRecordCode. Apart from spacing after the commas, the two batch queries differ only in that extra filter.

The weakness is maintenance. If the record item gains a searchable column, or the detail screen needs one more product field, someone has to find and change both copies. A change made in only one place would give the paged list and the plain list different join columns, or give the two detail views different product fields, and nothing in the code would flag it. I want each of these shapes to exist once, and I want every query these methods produce to stay exactly as it is now.

For the filter builders I move the two search-field arrays to private static final String[] fields, MAIN_SEARCH_FIELDS and RECEIVE_RECORD_ITEM_SEARCH_FIELDS, next to the mapper field. Their contents and element order stay the same. The item join goes into a private joinReceiveRecordItem(EntityQueryParam main, QueryParamBuilder itemParamBuilder). It builds the item param from the builder, applies the three aliased selects and joins it to main on receiveRecordCode. Each overload still builds its main param and its own select chain just as before, then calls the helper with a new QueryParamBuilder(args, RECEIVE_RECORD_ITEM_SEARCH_FIELDS).

I considered passing args to the helper directly, but one overload receives QueryArgs and the other PageQueryArgs. They may share a supertype that QueryParamBuilder accepts, but relying on that is an assumption I don't need. Both overloads already construct a QueryParamBuilder from their own args, so building it at the call site, as today, keeps overload resolution of the QueryParamBuilder constructor exactly as it is. The helper only calls buildParam on a builder it is handed.

In the same move I drop the `if(receiveRecordItemParam!=null)` guard around the join. It sits after receiveRecordItemParam has already been dereferenced by the select chain. A null at that point would throw before the check runs, so the guard never skips anything and only suggests a case the code does not handle. Without it the behaviour is the same: the join always happens when buildParam returns an object.

I keep the main-table select chains inside each overload. They are the one real difference between the two methods. Folding them into the helper would need a flag or a parameter for the aliasing, and that reads worse than two short chains that plainly differ. The javadoc on the paged overload says it is built like the other except for the aliased main columns, and that stays true.

For the detail lookups I add TASK_ITEM_PRODUCT_FIELDS with the twelve product column names in their current order, and both methods call ti.selects with that array. Today selects is called with a comma list of names, so it probably takes varargs, and an array passes through with the same elements in the same order. The batch query becomes a private batchInfoQuery(Long receiveTaskItemId) that returns an EQ. It creates new EQ(ReceiveRecordItemBatchVO.class), calls selects with a BATCH_INFO_FIELDS array holding traceCodes, receiveNum, batchNo and batchAttrs, and applies eq on receiveTaskItemId. listMpDetails passes that straight to receiveRecordItemBatchMapper.listForEntity. getMpDetail adds eq on receiveRecordCode first and then runs it.

The helper returns EQ rather than a chained expression on purpose. Today listForEntity receives whatever the selects and eq chain returns, and I would have to guess that type. An EQ instance is what the chain started from, and the same code already assigns EQ to EntityQueryParam, so EQ is at least as specific as anything listForEntity accepts. Calling selects and eq as separate statements on the EQ, the way ti is handled, avoids depending on the chained return types.

Filter order in getMpDetail stays as it is: receiveTaskItemId first, then receiveRecordCode. If the query builder emits conditions in call order, the generated WHERE clause is unchanged.

Two examples. For listMpDetails(42), the task item query currently selects the twelve product columns with id equal to 42, and the batch query selects the four batch columns where receiveTaskItemId equals 42. With the new code, the array holds the same twelve names in the same order, and batchInfoQuery(42) produces the same four selects and the same single condition, so the VO and its batchInfo list come back exactly as before. For getMpDetail(7), where record item 7 has receiveTaskItemId 42 and receiveRecordCode "R1", the batch query currently filters on 42 and "R1". The new code starts from batchInfoQuery(42) and adds eq on "R1", which gives the same two conditions in the same order over the same four columns.

Edge cases. If vo.getReceiveTaskItemId() is null in getMpDetail, which happens only when the record item row itself stores no receiveTaskItemId (the left join does not affect it, since it is selected from ri), today eq receives null. After the change eq still receives null, now inside the helper, so whatever the builder does with a null value is unchanged. The static arrays are private and never handed out except to selects and QueryParamBuilder. QueryParamBuilder probably only reads the field names, but sharing one array across calls relies on that, and a test should confirm that repeated calls build identical filters. Nothing public changes: no signatures, names or result types, and no exception texts.

To pin this down, a test should build both toQueryFilterParam variants from sample args and compare the resulting params, including the join and the three item selects, against the current output. A second check should capture the EQ passed to listForEntity in both detail methods and assert its selected columns and conditions, including that getMpDetail still has both filters in order. A third should call each builder twice and confirm the second result matches the first.

@@ -106,6 +106,16 @@
      */
     @Resource
     private ReceiveRecordMapper mapper;
+
+    /**
+     * Fields of the record table, aliased main, that both query filter builders make searchable.
+     */
+    private static final String[] MAIN_SEARCH_FIELDS = {"receiveRecordCode", "receiveCode"};
+
+    /**
+     * Fields of the joined record items that both query filter builders make searchable.
+     */
+    private static final String[] RECEIVE_RECORD_ITEM_SEARCH_FIELDS = {"receiveRecordCode", "receiveTaskItemId", "receiveNum"};
     
     @Override
     protected ReceiveRecordMapper getMapper() {
@@ -119,45 +129,41 @@
      */
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs args) {
-        String mainSearchFields[] = {"receiveRecordCode", "receiveCode"};
-        EntityQueryParam main = new QueryParamBuilder(args, mainSearchFields).buildParam(new EQ(ReceiveRecordPO.class, "main"));
+        EntityQueryParam main = new QueryParamBuilder(args, MAIN_SEARCH_FIELDS).buildParam(new EQ(ReceiveRecordPO.class, "main"));
         main.select("id")
                 .select("receiveRecordCode")
                 .select("receiveCode")
             ;
-        String receiveRecordItemSearchFields[] = {"receiveRecordCode","receiveTaskItemId","receiveNum"};
-        EntityQueryParam receiveRecordItemParam = new QueryParamBuilder(args, receiveRecordItemSearchFields).buildParam(new EQ(ReceiveRecordItemPO.class, "receiveRecordItem"));
+        joinReceiveRecordItem(main, new QueryParamBuilder(args, RECEIVE_RECORD_ITEM_SEARCH_FIELDS));
+    	return main;
+    }
+
+    /**
+     * Paged counterpart of the method above, built the same way except that the main-table code
+     * columns are selected under explicit aliases.
+     */
+    @Override
+    protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs args) {
+    	 EntityQueryParam main = new QueryParamBuilder(args, MAIN_SEARCH_FIELDS).buildParam(new EQ(ReceiveRecordPO.class, "main"));
+        main.select("id")
+            .select("receiveRecordCode", "receiveRecordCode")
+            .select("receiveCode", "receiveCode");
+        joinReceiveRecordItem(main, new QueryParamBuilder(args, RECEIVE_RECORD_ITEM_SEARCH_FIELDS));
+    	return main;
+    }
+
+    /**
+     * Joins the record items, aliased receiveRecordItem, to the record table on receiveRecordCode
+     * and selects their code, task item id and quantity under their own names. Both query filter
+     * builders share it, so their item join cannot drift apart.
+     */
+    private void joinReceiveRecordItem(EntityQueryParam main, QueryParamBuilder itemParamBuilder) {
+        EntityQueryParam receiveRecordItemParam = itemParamBuilder.buildParam(new EQ(ReceiveRecordItemPO.class, "receiveRecordItem"));
         receiveRecordItemParam
                 .select("receiveRecordCode","receiveRecordCode")
                 .select("receiveTaskItemId","receiveTaskItemId")
                 .select("receiveNum","receiveNum");
-        if(receiveRecordItemParam!=null){
-            main.join(receiveRecordItemParam).on("receiveRecordCode","receiveRecordCode");
-        }
-    	return main;
-    }
-
-    /**
-     * Paged counterpart of the method above, built the same way except that the main-table code
-     * columns are selected under explicit aliases.
-     */
-    @Override
-    protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs args) {
-    	String mainSearchFields[] = {"receiveRecordCode", "receiveCode"};
-    	 EntityQueryParam main = new QueryParamBuilder(args, mainSearchFields).buildParam(new EQ(ReceiveRecordPO.class, "main"));
-        main.select("id")
-            .select("receiveRecordCode", "receiveRecordCode")
-            .select("receiveCode", "receiveCode");
-        String receiveRecordItemSearchFields[] = {"receiveRecordCode","receiveTaskItemId","receiveNum"};
-        EntityQueryParam receiveRecordItemParam = new QueryParamBuilder(args, receiveRecordItemSearchFields).buildParam(new EQ(ReceiveRecordItemPO.class, "receiveRecordItem"));
-        receiveRecordItemParam
-                .select("receiveRecordCode","receiveRecordCode")
-                .select("receiveTaskItemId","receiveTaskItemId")
-                .select("receiveNum","receiveNum");
-        if(receiveRecordItemParam!=null){
-            main.join(receiveRecordItemParam).on("receiveRecordCode","receiveRecordCode");
-        }
-    	return main;
+        main.join(receiveRecordItemParam).on("receiveRecordCode","receiveRecordCode");
     }
 
     @Resource
@@ -569,7 +575,7 @@
     public ReceiveRecordMpDetailVO listMpDetails(Long taskItemId) {
 	    // 查询收货任务
         EntityQueryParam ti = new EQ(ReceiveTaskItemPO.class, "ti");
-        ti.selects("productPicPath","productId","productCname","productCode","productBarCode","productArtNo","productAttribute","productUnit","productItemAmount","productItemNum","productPrice","batchStrategyId");
+        ti.selects(TASK_ITEM_PRODUCT_FIELDS);
         ti.eq("id", taskItemId);
         ti.withResultClass(ReceiveRecordMpDetailVO.class);
         ReceiveRecordMpDetailVO vo = receiveTaskItemMapper.getForEntity(ti);
@@ -582,10 +588,7 @@
         vo.setReceiveTaskItemId(taskItemId);
 
         //查询入库明细批次信息
-		List<ReceiveRecordItemBatchVO> batches = receiveRecordItemBatchMapper.listForEntity(new EQ(ReceiveRecordItemBatchVO.class)
-                .selects("traceCodes","receiveNum","batchNo","batchAttrs")
-                .eq("receiveTaskItemId",vo.getReceiveTaskItemId())
-        );
+		List<ReceiveRecordItemBatchVO> batches = receiveRecordItemBatchMapper.listForEntity(batchInfoQuery(vo.getReceiveTaskItemId()));
         vo.setBatchInfo(batches);
 
         return vo;
@@ -607,7 +610,7 @@
 
         //查询收货任务信息
         EntityQueryParam ti = new EQ(ReceiveTaskItemPO.class, "ti");
-        ti.selects("productPicPath","productId","productCname","productCode","productBarCode","productArtNo","productAttribute","productUnit","productItemAmount","productItemNum","productPrice","batchStrategyId");
+        ti.selects(TASK_ITEM_PRODUCT_FIELDS);
 
         ri.leftJoin(ti).on("receiveTaskItemId","id");
         ri.withResultClass(ReceiveRecordMpDetailVO.class);
@@ -616,13 +619,32 @@
             throw new VisibleException("收货记录不存在");
         }
         // 查询批次信息
-        List<ReceiveRecordItemBatchVO> batches = receiveRecordItemBatchMapper.listForEntity(new EQ(ReceiveRecordItemBatchVO.class)
-                .selects("traceCodes", "receiveNum", "batchNo", "batchAttrs")
-                .eq("receiveTaskItemId", vo.getReceiveTaskItemId())
-                .eq("receiveRecordCode", vo.getReceiveRecordCode())
-        );
+        EQ batchQuery = batchInfoQuery(vo.getReceiveTaskItemId());
+        batchQuery.eq("receiveRecordCode", vo.getReceiveRecordCode());
+        List<ReceiveRecordItemBatchVO> batches = receiveRecordItemBatchMapper.listForEntity(batchQuery);
         vo.setBatchInfo(batches);
         return vo;
+    }
+
+    /**
+     * Product columns of a task item shown by both detail lookups.
+     */
+    private static final String[] TASK_ITEM_PRODUCT_FIELDS = {"productPicPath", "productId", "productCname", "productCode", "productBarCode", "productArtNo", "productAttribute", "productUnit", "productItemAmount", "productItemNum", "productPrice", "batchStrategyId"};
+
+    /**
+     * Batch columns shown by both detail lookups.
+     */
+    private static final String[] BATCH_INFO_FIELDS = {"traceCodes", "receiveNum", "batchNo", "batchAttrs"};
+
+    /**
+     * Starts the batch query shared by the two detail lookups: the batch columns of the rows
+     * recorded for one task item. Callers may narrow it further before running it.
+     */
+    private EQ batchInfoQuery(Long receiveTaskItemId) {
+        EQ query = new EQ(ReceiveRecordItemBatchVO.class);
+        query.selects(BATCH_INFO_FIELDS);
+        query.eq("receiveTaskItemId", receiveTaskItemId);
+        return query;
     }
 
 	/**
